The offline login is covered only on its happy path: a saved login, aged by a day, plus the right password reaches home. Two refusals that matter just as much are never exercised. A wrong password typed offline must not open home or leave session state behind. Going offline with no saved login must not let anyone in, even with the right phone and password. The offline setup also lives inline in one test. It should become reusable, with a choice between keeping and clearing the saved login, so both refusals can be tested from the same starting point.

Today the saved-login test covers the offline path in one inline block. It writes a "createTime" of "2001-01-01 00:00:00" into the "login" preferences of the login screen it already has. It then calls offline(), clears BaseActivity.selectedProjectId and BaseActivity.offlineLogin, and starts a fresh LoginActivity. After that it types the right password, clicks btn_login, and expects HomeActivity, "p1" and offlineLogin true. Nothing checks what happens when the offline check should say no.

That gap matters because the offline login runs without the server. Whatever refuses a wrong password there is app code comparing against the saved login, not the server's answer. A bug that accepts any password offline, or that sets offlineLogin or selectedProjectId before the comparison, would pass every test today.

There is a second case. Offline, with nothing saved, the app has nothing to compare against. Neither a bare password nor a typed phone and password should reach home.

I want the offline starting point to be reusable rather than copied into three tests. The natural unit is the inline block itself: age or clear the saved login, cut the network, reset the two session fields, start LoginActivity. I make it a private method that takes a boolean. True keeps the saved login and ages it as the existing test does. False clears the preferences, so nothing saved can log in. The saved-login test then calls it with true, and its behaviour stays as it is.

I considered two other shapes. One keeps the inline block and copies it, but three copies of the same five lines invite drift in exactly the values (the date, the reset fields) that decide whether the screen offers an offline login. The other uses two separate helpers, one per preference state. Everything except the preference write is the same, so a flag is simpler and says what differs.

The helper reads the preferences through RuntimeEnvironment.getApplication() rather than through an activity. Named shared preferences are the same file for any context in the app, so this is the same store the existing test wrote through loginScreen. That needs an import of SharedPreferences. I keep the helper an instance method, because start is probably an instance member of the base test class. The static helpers at the end of the class are shared with other test classes, and this one does not need to be. It declares throws Exception like the tests that call it.

The first new test logs in once online so that a login is saved, then opens the offline screen with the saved login kept. It types "wrong12345" and clicks btn_login. The existing test calls next right after the click and gets HomeActivity, so the offline check probably runs on the main thread. A refusal should therefore be visible at once: next(screen) returns null. selectedProjectId stays null, as the helper left it, and offlineLogin stays false.

The test then types "pass12345" into the same screen and clicks again, expecting HomeActivity, "p1" and offlineLogin true. That pins down that a refused attempt does not spoil the saved login or leave the screen in a state where the right password fails.

For example, take a wrong offline password. Under the present lines nothing runs it at all. With the new test, the click on "wrong12345" gives next(screen) equal to null, selectedProjectId null and offlineLogin false. The following click on "pass12345" gives a HomeActivity with selectedProjectId "p1".

The second new test also logs in online first, so the server knows the user and only the missing saved login can explain a refusal. It then opens the offline screen with the saved login cleared. Nothing is saved, so nothing should start on its own, and shadowOf(screen).getNextStartedActivity() is null. A password typed alone and a click still give next(screen) null.

The test then goes further with login(mobile, "pass12345"). That helper types the phone and password and returns null when no home screen follows, as the first test in the class relies on. Offline with nothing saved, that must be null. The attempt may start a LoginRunnable that fails for lack of a network. So, as the first test does after its refused login, I wait until ended(LoginRunnable.class) before checking that selectedProjectId is still null and offlineLogin still false. Checking earlier could pass only because the worker had not finished yet.

As a second example, take a cleared saved login. Today no test reaches LoginActivity offline with empty "login" preferences. With the new test, the screen starts nothing, the password-only click starts nothing, and login(mobile, "pass12345") returns null. Once no LoginRunnable is left, the session fields are still null and false.

Some edge cases matter here. The helper resets selectedProjectId and offlineLogin before starting the screen, so the new assertions cannot be satisfied by values left over from the earlier online login(). loginUserId is deliberately left alone, since the existing test sets its own expectations around it. Network state and the static fields are probably reset between tests by the base class, as the existing offline test already assumes. The class comment gains a sentence on how offline runs are set up, and the inline comment in the saved-login test still describes what happens there, so it stays.

@@ -3,6 +3,8 @@
  * LoginActivity, follows started activities with next or nextWhenStarted, types into fields and
  * taps buttons. The tests then check the static session fields of BaseActivity and the user the
  * server stored. Work done on the app's worker threads is awaited with waitUntil before any check.
+ * Offline runs cut the network and open LoginActivity afresh, with the saved login kept (aged by a
+ * day) or cleared, so that both an offline login and its refusals can be walked.
  * The static helpers at the end are shared with the other test classes.
  */
 package com.lordator.ganbing728;
@@ -26,6 +28,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -74,11 +77,7 @@
 		assertTrue(BaseActivity.loginUserId != null);
 
 		// a day later, without a network: the saved name (shown masked) and password log in offline
-		loginScreen.getSharedPreferences("login", 0).edit().putString("createTime", "2001-01-01 00:00:00").commit();
-		offline();
-		BaseActivity.selectedProjectId = null;
-		BaseActivity.offlineLogin = false;
-		LoginActivity offline = start(LoginActivity.class, new Intent());
+		LoginActivity offline = offlineLoginScreen(true);
 		// Offline, nothing starts on its own, so the user has to tap login.
 		assertNull(shadowOf(offline).getNextStartedActivity());
 		((EditText) offline.findViewById(R.id.login_et_password)).setText("pass12345");
@@ -86,6 +85,46 @@
 		assertEquals(HomeActivity.class, next(offline).getClass());
 		assertEquals("p1", BaseActivity.selectedProjectId);
 		assertTrue(BaseActivity.offlineLogin);
+	}
+
+	@Test
+	public void offlineLoginRefusesAWrongPasswordAndLeavesNoSession() throws Exception {
+		String mobile = newMobile();
+		newUser(mobile, "pass12345", "100101");
+		login(mobile, "pass12345");
+		LoginActivity screen = offlineLoginScreen(true);
+		type(screen, R.id.login_et_password, "wrong12345");
+		screen.findViewById(R.id.btn_login).performClick();
+		// The right password below reaches home right after the click, so the offline check does
+		// not wait on a worker and a refusal shows at once.
+		assertNull(next(screen));
+		assertNull(BaseActivity.selectedProjectId);
+		assertFalse(BaseActivity.offlineLogin);
+
+		// The refusal does not spoil the saved login: the right password still logs in offline.
+		type(screen, R.id.login_et_password, "pass12345");
+		screen.findViewById(R.id.btn_login).performClick();
+		assertEquals(HomeActivity.class, next(screen).getClass());
+		assertEquals("p1", BaseActivity.selectedProjectId);
+		assertTrue(BaseActivity.offlineLogin);
+	}
+
+	@Test
+	public void offlineWithoutASavedLoginReachesNoHome() throws Exception {
+		String mobile = newMobile();
+		newUser(mobile, "pass12345", "100101");
+		login(mobile, "pass12345");
+		LoginActivity screen = offlineLoginScreen(false);
+		// Nothing saved, so nothing starts on its own and a password alone opens nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		type(screen, R.id.login_et_password, "pass12345");
+		screen.findViewById(R.id.btn_login).performClick();
+		assertNull(next(screen));
+		// Typing the phone as well does not help: without a network it cannot be checked.
+		assertNull(login(mobile, "pass12345"));
+		assertTrue(waitUntil(() -> ended(LoginRunnable.class)));
+		assertNull(BaseActivity.selectedProjectId);
+		assertFalse(BaseActivity.offlineLogin);
 	}
 
 	@Test
@@ -198,6 +237,22 @@
 		assertNull(next(loading));
 	}
 
+	/**
+	 * Opens LoginActivity as the user would a day after logging in, without a network. With
+	 * keepSavedLogin the saved login is aged by a day so that it is offered for an offline login;
+	 * without it the saved login is cleared, so that nothing saved can log in. The session fields
+	 * an offline login sets are cleared first, so that the caller sees only what this screen sets.
+	 */
+	private LoginActivity offlineLoginScreen(boolean keepSavedLogin) throws Exception {
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+		if (keepSavedLogin) saved.edit().putString("createTime", "2001-01-01 00:00:00").commit();
+		else saved.edit().clear().commit();
+		offline();
+		BaseActivity.selectedProjectId = null;
+		BaseActivity.offlineLogin = false;
+		return start(LoginActivity.class, new Intent());
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
